The test for an operation without a detail page, 浇水, takes whatever record comes first and checks only its operation name and code. A double save, or a record on the wrong crop or growth stage, slips through. Hold it to the same checks as the other add-flow records.

The add flow has two ways to end. Operations with a detail page go through saved(), which taps save, answers the show alert and then insists that the stand-in keeps exactly one record, tied to the crop by FieldOfCropId. 浇水 has its save tapped already inside upToTheOperation, so its test cannot call saved() without a second tap. It therefore answers the alert itself and reads get(0) from the list, and in doing so it loses every check that saved() makes after the alert.

Two inputs show the gap. If the flow sends the 浇水 record twice, the list holds two records, get(0) still yields 浇水 and 65, and the test passes; with the shared checks, the comparison of 1 with a size of 2 fails. If a single record arrives with the FieldOfCropId of some other crop, the joined string is again "浇水 65" and the test passes today, while the shared comparison with the Id of crop rejects it. This path matters for the double save in particular, because one tap both chooses to go on and saves.

I want the part of saved() that follows the alert to stand on its own, so that both endings use it. Copying the assertions into the 浇水 test would also work, but the two sets could then drift apart, which is how this gap looks today. Giving saved() a flag for skipping the tap would make its name untrue for one caller. The alert stays where it is in both places: it is part of each ending, and answering it has to come before the record is read.

The callers of saved() get the same record after the same checks in the same order, so the detail-page tests keep their meaning. The shared part relies on crop, which the opening helpers set, so it is only usable after one of them; I say so in its comment. An empty list now fails on the count rather than with an index error from get(0), which reads better. The name and code comparison for 浇水 stays as the check particular to that operation.

@@ -190,6 +190,15 @@
         // The show alert appears after each successful save and must be answered before the record
         // is read.
         alert("您是否要秀出您的农产品");
+        return theOnlyRecord();
+    }
+
+    /**
+     * The one record the stand-in keeps after the add flow, checked to belong to the crop and to
+     * carry the growth stage the flow was led through. Needs crop, so it must come after
+     * openTheFlow, and the show alert must have been answered.
+     */
+    private JsonObject theOnlyRecord() throws Exception {
         List<JsonObject> records = standIn.server.backend().list("fieldlog/record");
         // Exactly one record must exist, so a save that runs twice fails here.
         assertEquals(1, records.size());
@@ -312,7 +321,9 @@
         // show alert follows directly.
         upToTheOperation("2", "浇水");
         alert("您是否要秀出您的农产品");
-        JsonObject record = standIn.server.backend().list("fieldlog/record").get(0);
+        // saved() would tap save a second time, so the record is read directly, with the same
+        // checks on its count, crop and growth stage.
+        JsonObject record = theOnlyRecord();
         // 65 is the operation code expected for 浇水.
         assertEquals("浇水 65", record.get("FarmOperationTypeName").getAsString() + " " + record.get("FarmOperationTypeCode").getAsString());
     }
